The share receiver test covers exactly one share: one venue, one object id, one view and one chosen app. Every expected value is a fixed literal used once, so a receiver that kept the first share's values, or reported the same app each time, would still pass. We want the test to also cover a user sharing a second, different item to a different app, and to confirm that the second share is logged with its own type, id, view and package, and that the stored values are cleared again. All existing checks must stay.

The present test method does everything in one go. It stores "venue", "v42" and "venue-page" under shareType, shareObjectId and viewConstant, registers a ShareReceiver, sends the choice of com.example.chat through a PendingIntent, and then compares the last logged action with those same literals. It also checks that the three keys read back as null. That is a sound check of a single share, but nothing in it varies.

The gap is what happens next. The three values are stored before the app is chosen and read only when the broadcast arrives, so the clearing step exists to keep one share from running into another. The test proves that the keys are null after the first choice, but it never puts new values in and never sends a second choice. The property that the clearing is meant to protect is therefore only implied.

A concrete fault shows the difference. Suppose the receiver copied the stored values into fields on its first broadcast and reused them afterwards. With the present test, the only share is venue, v42, venue-page, the copy is correct, the keys are cleared and every assertion passes. With a second share of list, l7, list-page sent to com.example.mail, the last action would still carry venue-page, and the view comparison would fail, expecting list-page. A correct receiver yields list-page, list, l7 and com.example.mail, and passes.

I could append the second share to the existing method by copying its body, but that would repeat the PendingIntent setup, the fill-in and nine assertions with other literals, and the two copies could drift apart. It would also blur what the existing method's name promises. I prefer to split the work into three helpers: storeShare writes the values, chooseApp sends the choice, and assertLoggedAndCleared checks the result. Each test then reads as a short sequence of user steps, and the existing case keeps its name and its values.

Registration needs some care. If it moved into chooseApp along with the sending code, the second call would register a second ShareReceiver for SHARE_RESULT, and both would get the second broadcast. One would log the share and clear the keys, and the other would then run against empty preferences, so the last action could be the wrong one. For that reason I register in a @Before method, once per test, and keep the Application in a field that the helpers share. It also means that one receiver instance handles both shares, which is exactly what exposes state held in that instance.

The sending code can stay almost as it is. Both calls to chooseApp ask for a broadcast PendingIntent with request code 0 and the same action, so the second call should get the same underlying PendingIntent back, updated because of FLAG_UPDATE_CURRENT. The base Intent carries no extras, and the chosen component arrives only in the fill-in of each send, so the first app should not leak into the second broadcast. Only the ComponentName has to depend on the argument: for com.example.chat it still produces com.example.chat.ShareActivity, the same class name as today.

The assertions keep their full strength. The component is still compared with android-share-sheet and the action with share, because these do not depend on what is shared. The view, element, objectId and packageName are compared with the arguments instead of literals. For the first case those arguments are the same strings as before, so it demands exactly what it demands now.

The second test deliberately differs from the first share in all four varying values. The check reads getLastActionAdded, so if the second broadcast logged nothing, the first share's action would probably still be the last one. With identical values that would pass unnoticed; with different values it fails at once. The clearing checks matter again here too, because storeShare has just filled the keys a second time, and a receiver that cleared only once would leave list, l7 and list-page behind.

I do not add a case for a choice that arrives with no stored values. What the receiver should log then is not settled by anything in this test, and I would be inventing a rule instead of pinning one down. The comment at the top of the class gets a few words about the later share, so that it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks how ShareReceiver handles a broadcast carrying the component chosen in the share sheet.
  * It must log a share action built from the share type, object id and view stored in
- * AppPreferences, then remove those three values. The receiver is registered at runtime for a
+ * AppPreferences, then remove those three values, so that a later share is logged with its own
+ * values and its own app. The receiver is registered at runtime for a
  * test-only action and triggered through a mutable PendingIntent, the way the system chooser fills
  * in its choice.
  */
@@ -20,6 +21,7 @@
 import com.ixtaren.unifiedlogging.models.gen.Action;
 import com.teltania.foursquared.prefs.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,37 +38,65 @@
      */
     private static final String SHARE_RESULT = "com.ixtaren.common.test.SHARE_RESULT";
 
+    private Application app;
+
+    @Before
+    public void registerReceiver() {
+        app = RuntimeEnvironment.getApplication();
+        // Once per test: a second registration would deliver every choice twice.
+        app.registerReceiver(new ShareReceiver(), new IntentFilter(SHARE_RESULT));
+    }
+
     @Test
     public void chosenAppIsLoggedWithTheStoredShareAndTheValuesAreCleared() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        storeShare("venue", "v42", "venue-page");
+        chooseApp("com.example.chat");
+        assertLoggedAndCleared("venue", "v42", "venue-page", "com.example.chat");
+    }
+
+    @Test
+    public void laterShareIsLoggedWithItsOwnValuesAndApp() throws Exception {
+        storeShare("venue", "v42", "venue-page");
+        chooseApp("com.example.chat");
+        // Every value differs from the first share, so a leftover of it cannot pass unnoticed.
+        storeShare("list", "l7", "list-page");
+        chooseApp("com.example.mail");
+        assertLoggedAndCleared("list", "l7", "list-page", "com.example.mail");
+    }
+
+    private void storeShare(String type, String objectId, String view) {
         // The stored values the receiver reads: shareType becomes the element, viewConstant the
         // view, and shareObjectId the objectId detail of the logged action.
-        AppPreferences.putString(app, "shareType", "venue");
-        AppPreferences.putString(app, "shareObjectId", "v42");
-        AppPreferences.putString(app, "viewConstant", "venue-page");
-        app.registerReceiver(new ShareReceiver(), new IntentFilter(SHARE_RESULT));
+        AppPreferences.putString(app, "shareType", type);
+        AppPreferences.putString(app, "shareObjectId", objectId);
+        AppPreferences.putString(app, "viewConstant", view);
+    }
 
+    private void chooseApp(String packageName) throws Exception {
         // the chooser fills the chosen app into the IntentSender it was given and sends it
         PendingIntent sender = PendingIntent.getBroadcast(app, 0, new Intent(SHARE_RESULT),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         // Sending with this fill-in adds EXTRA_CHOSEN_COMPONENT to the broadcast; FLAG_MUTABLE is
         // what lets the platform apply the fill-in.
         Intent fillIn = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.example.chat", "com.example.chat.ShareActivity"));
+                new ComponentName(packageName, packageName + ".ShareActivity"));
         sender.send(app, 0, fillIn);
         // Delivers the queued broadcast to the receiver before the assertions run.
         ShadowLooper.idleMainLooper();
+    }
 
+    private void assertLoggedAndCleared(String type, String objectId, String view,
+            String packageName) {
         // The last action added to the logging batch manager is taken as the one the receiver
         // logged.
         Action logged = UnifiedLoggingBatchManager.get().getLastActionAdded();
-        assertEquals("venue-page", logged.getName().getView());
+        assertEquals(view, logged.getName().getView());
         assertEquals("android-share-sheet", logged.getName().getComponent());
-        assertEquals("venue", logged.getName().getElement());
+        assertEquals(type, logged.getName().getElement());
         assertEquals("share", logged.getName().getAction());
-        assertEquals("v42", logged.getDetails().get("objectId"));
+        assertEquals(objectId, logged.getDetails().get("objectId"));
         // The package of the chosen component is logged as packageName.
-        assertEquals("com.example.chat", logged.getDetails().get("packageName"));
+        assertEquals(packageName, logged.getDetails().get("packageName"));
         // After logging, all three keys read back as null.
         assertNull(AppPreferences.getString(app, "shareType"));
         assertNull(AppPreferences.getString(app, "shareObjectId"));
